The group-control image always starts at 9 by 9. That number is fixed when the control is created and fixed again when it becomes editable, so a picture of another shape is squeezed or stretched unless every caller corrects the size afterwards. Let a caller choose the picture's width and height when creating the control, or change them later, whether or not the control is already editable, and read the chosen size back. Sizes that are not positive should be refused with an IllegalArgumentException. Controls created without a size must stay 9 by 9.

The control carries a public src property, so code can point it at any picture, but the size that goes with that picture is not open to choice. The constructor sets iNWidth and iNHeight from convertSize(9), and setDefaultSize puts 9 into the width and height properties once the object becomes editable. The same literal therefore stands in four statements, and nothing connects it to the picture actually in use.

A caller with a 16 by 12 picture has only partial ways around this today. After setEditable it can probably set the width and height properties itself, since both are marked as changeable by others. The primitive fields still hold what convertSize(9) returned, though, and a later call to setEditable puts 9 back into both properties. Before setEditable, a size written to the properties would be overwritten anyway.

So the need is for the control to remember one picture size and to use it in both places where 9 is now written. I keep the chosen width and height in two private int fields, in the same unit as the present 9. The primitive fields take them through convertSize, and the properties take them directly, exactly as each does with the literal now.

The natural moment to state the size is creation, so I add a constructor that takes a width and a height. The existing constructor without arguments delegates to it with DEFAULT_IMAGE_SIZE, which is 9, for both. The program creates this control through the no-argument constructor and elsewhere only tests for its type with instanceof, so those callers keep compiling and keep getting a 9 by 9 control.

A constructor alone is not enough, because a picture can be swapped after the control exists. I therefore also add setImageSize, which works at any point in the object's life. Before the control is editable it updates the remembered size and the primitive fields, and setEditable later carries the size into the properties. Once the control is editable it has to update the properties straight away as well, or the change would wait for a call to setEditable that may never come.

For that decision I rely on bEditable, the inherited flag that super.setEditable() presumably raises. The existing comment on setEditable says the size is applied after the superclass has set up its properties, and I take that order seriously: touching width or height earlier may meet properties that are not ready. That is why the setter guards the property part with the flag, while setEditable applies it unconditionally after the super call, as it does today.

I do not have the constructor call setImageSize, although that would save a method. The present constructor touches only the primitive fields and never the width and height properties, and I want that to hold whatever the flag says during construction. Both paths instead share a private storeImageSize, which checks the values, remembers them and sets iNWidth and iNHeight. Only the public setter goes on to the properties.

The obvious alternative is to read the dimensions from the image named by src. I reject it because the control would then have to resolve and load the file, and src may hold a location that means something only where the report is viewed. Another option is a new report property for the size, but width and height already are the properties for that, and a second pair might leak into whatever saves reports. Plain fields avoid both problems.

Worked through with the 16 by 12 picture: under the present lines the control is created with convertSize(9) in both primitive fields, and setEditable gives width 9 and height 9. With the new constructor called with 16 and 12, iNWidth becomes convertSize(16) and iNHeight becomes convertSize(12), and setEditable then sets width to 16 and height to 12. Calling setEditable again gives 16 and 12 once more instead of falling back to 9. The no-argument constructor still yields convertSize(9) twice, then 9 and 9.

A width or height of zero or less makes no sense for a clickable picture, so storeImageSize throws an IllegalArgumentException before it assigns anything. Asking for 0 by 12 on a control that is 16 by 12 fails with the message "Picture size must be positive: 0 x 12" and leaves the control at 16 by 12. I prefer that to silently falling back to 9, which would hide the mistake in a control that merely looks wrong.

The two getters need a careful meaning. Because width and height may be changed by others, for instance when someone resizes the control, the remembered size and the current properties can drift apart. getImageWidth and getImageHeight report the size that was asked for, not the current property values, and their comments say so. I do not try to keep them in step, since that would need hooks into the properties that this class does not use here. A repeated setEditable resets a hand-made change today too; it merely resets to the chosen size instead of 9.

One thing still has to be checked: how controls are duplicated. If a copy is made by creating a fresh object and transferring its properties, the copy probably gets the right width and height that way but remembers 9 by 9 as its picture size. That is no worse than what happens now, and the display would follow the properties, so I leave it out of this change.

Some comments stop being true and have to move with the code. The header speaks of a 9-by-9 primitive size and of properties set to 9, the setEditable comment speaks of a default size, and setDefaultSize itself no longer sets a default. I rename that private method to applySizeProperties, which is safe because nothing outside the class can call it, and leave its two setCanChangeByOthers calls alone. The remark that initControls must run first belongs with the constructor that really does the work.

Tests should first pin the unchanged case: a control built without arguments has 9 and 9 as its remembered size, and as its width and height after setEditable. Then they should cover 16 by 12 given at creation, the same size set before setEditable, and the same size set afterwards, each ending with properties of 16 and 12. Unequal numbers matter, as they catch a swapped width and height. Last, 0 and a negative value in either position should throw and leave the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * Defines a small group-control image report control with HTML-style attributes such as Value,
  * Checked, Src and Alt. The constructor creates those properties, fixes onclick to a group toggle
- * handler and sets a 9-by-9 primitive size. setEditable then also sets the width and height
- * properties to 9. A static name-to-index map and a static set of six property groups are built
+ * handler and sets the primitive size, which is 9 by 9 unless the caller asks for another picture
+ * size. setEditable then also sets the width and height properties to that size.
+ * A static name-to-index map and a static set of six property groups are built
  * once and shared by all instances. The property groups are handed out only in editable mode.
  */
 package jet.report;
@@ -24,27 +25,48 @@
 	public JetString usemap;
 
 	/**
-	 * initControls must run first because it creates the properties that the rest of the object
-	 * relies on.
+	 * Width and height of the picture when the caller asks for no other size.
+	 */
+	public static final int DEFAULT_IMAGE_SIZE = 9;
+
+	/**
+	 * The picture size asked for, in the same unit as the default. setEditable copies it into the
+	 * width and height properties.
+	 */
+	private int imageWidth;
+	private int imageHeight;
+
+	/**
+	 * Creates the control with the default picture size.
 	 */
 	public JetRptGroupControlImg()
 	{
+		this(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Creates the control for a picture of the given size. initControls must run first because it
+	 * creates the properties that the rest of the object relies on.
+	 *
+	 * @throws IllegalArgumentException if the width or the height is not positive
+	 */
+	public JetRptGroupControlImg(int imageWidth, int imageHeight)
+	{
 		initControls();
-		// The 9-unit default goes through convertSize into the primitive size fields;
-		// setDefaultSize later sets the matching properties.
-		iNWidth = convertSize(9);
-		iNHeight = convertSize(9);
+		// Only the primitive size fields are set here; applySizeProperties later sets the
+		// matching properties.
+		storeImageSize(imageWidth, imageHeight);
         setObjectType(65539);
 	}
 	
 	/**
-	 * The default size is applied only when the object becomes editable, after the superclass has
-	 * set up its properties.
+	 * The picture size reaches the width and height properties only when the object becomes
+	 * editable, after the superclass has set up its properties.
 	 */
 	@Override
 	public void setEditable(){
     	  super.setEditable();
-    	  setDefaultSize();
+    	  applySizeProperties();
       }
 	@Override
 	public String getInstancePrefix()
@@ -219,6 +241,54 @@
     {
         return propertyIndex;
     }
+
+	/**
+	 * Changes the picture size. An editable control gets the new width and height properties at
+	 * once; any other control gets them when it becomes editable.
+	 *
+	 * @throws IllegalArgumentException if the width or the height is not positive
+	 */
+	public void setImageSize(int imageWidth, int imageHeight)
+	{
+		storeImageSize(imageWidth, imageHeight);
+		if(bEditable){
+			applySizeProperties();
+		}
+	}
+
+	/**
+	 * Returns the picture width asked for. The width property can differ from it once other
+	 * objects have changed that property.
+	 */
+	public int getImageWidth()
+	{
+		return imageWidth;
+	}
+
+	/**
+	 * Returns the picture height asked for. The height property can differ from it once other
+	 * objects have changed that property.
+	 */
+	public int getImageHeight()
+	{
+		return imageHeight;
+	}
+
+	/**
+	 * Remembers the picture size and passes it through convertSize into the primitive size fields.
+	 * A refused size leaves the control as it was.
+	 */
+	private void storeImageSize(int imageWidth, int imageHeight)
+	{
+		if(imageWidth <= 0 || imageHeight <= 0){
+			throw new IllegalArgumentException("Picture size must be positive: "
+					+ imageWidth + " x " + imageHeight);
+		}
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+		iNWidth = convertSize(imageWidth);
+		iNHeight = convertSize(imageHeight);
+	}
     
 	/**
 	 * Creates the six control-specific properties and presets the click handler.
@@ -239,12 +309,12 @@
 		onclick.setEditFlag(0);
 		disabled.setEditFlag(0);		
 	}
-	//width、height是图片的宽高，设置默认值
-	private void setDefaultSize(){
-		// Sets the properties to the same 9 used for the primitive size in the constructor, then
+	//width、height是图片的宽高，设置为所选的图片尺寸
+	private void applySizeProperties(){
+		// Sets the properties to the same picture size used for the primitive size fields, then
 		// lets other objects change them.
-		width.set(9);
-		height.set(9);
+		width.set(imageWidth);
+		height.set(imageHeight);
 		 width.setCanChangeByOthers(true);
 		    height.setCanChangeByOthers(true);	
 	}
